A container register entry can only be created from a live part instance path, because the entry takes the backup itself. Code that already holds a backup of a position, but no longer has a path standing there, cannot create an entry for it. Repeated, optional and general entries should all accept an existing backup, rejecting a null one. Creating entries from a live path must work as before.

All three entry classes have one way in: a container plus a PartInstancePath. RepeatedContainerInfo and OptionalContainerInfo pass both arguments to super, and RegisteredContainerInfo calls instancePath.backup() and stores the result in mInstancePathBackup. The live path is not kept, so the entry really consists of a container and a PartInstancePath.Backup. Yet the constructors refuse exactly that pair. Once formatting has moved on, the live path no longer describes the old position, and someone holding only the backup is stuck, although the backup is all the entry would have stored.

I want a second constructor on each class that takes the backup directly. The alternative is to move the live path back to the old position just so that the constructor can back it up again, which disturbs shared state to obtain a value the caller already has. Adding a registration method to the interface would be heavier still, since every implementing class would have to supply it. Constructors on the nested classes leave implementers alone, and the two subclasses need their own because constructors are not inherited. Without them only the general entry would gain the ability.

Take a container c and a path p standing at some position. Today new RepeatedContainerInfo(c, p) stores p.backup(), and it still does afterwards, since that constructor stays as it is. Now take a backup b made earlier. Today new RepeatedContainerInfo(c, b) does not compile, because Backup is not the declared parameter type. With the new constructor it compiles, and mInstancePathBackup is b itself, with no further backup() call. The optional entry behaves the same way with an OptionalContainer.

Null needs care. A null path fails at once today with a NullPointerException, because backup() is called on it. A null backup would be stored silently and only fail later, far from its origin, so the new base constructor throws a NullPointerException for it, naming the argument. One effect is visible at compile time: a bare null literal as second argument becomes ambiguous between the two constructors. Such a call could only throw before, so no sensible caller loses anything. PartialFormatterPage builds a general entry from getCurrentInstancePath(), which presumably is declared as PartInstancePath and so keeps choosing the existing constructor. Two entries may now share one backup object, which is harmless only if restoring from a backup leaves it unchanged; that still has to be checked in PartInstancePath.

The class comment on RegisteredContainerInfo says the backup is taken when the container is registered, which will no longer hold for every entry, so it has to mention both origins. A test should pin down that each of the three classes hands back the very backup instance it was given along with its container, that a typed null backup throws a NullPointerException, and that an entry made from a live path still calls backup() once during construction.

@@ -44,6 +44,14 @@
 		public RepeatedContainerInfo(final StaticContainer container, final PartInstancePath partInstancePath) {
 			super(container, partInstancePath);
 		}
+		
+		/**
+		 * Creates an entry for a position that has been backed up already.
+		 * @param instancePathBackup a backup of the position after container
+		 */
+		public RepeatedContainerInfo(final StaticContainer container, final PartInstancePath.Backup instancePathBackup) {
+			super(container, instancePathBackup);
+		}
 	}
 	
 	/**
@@ -53,10 +61,19 @@
 		public OptionalContainerInfo(final OptionalContainer container, final PartInstancePath partInstancePath) {
 			super(container, partInstancePath);
 		}
+		
+		/**
+		 * Creates an entry for a position that has been backed up already.
+		 * @param instancePathBackup a backup of the position after container
+		 */
+		public OptionalContainerInfo(final OptionalContainer container, final PartInstancePath.Backup instancePathBackup) {
+			super(container, instancePathBackup);
+		}
 	}
 	
 	/**
-	 * Holds a container together with the path backup taken when it was registered.
+	 * Holds a container together with a path backup, which is either taken from the live
+	 * path when the entry is created or passed in by the caller.
 	 */
 	public static class RegisteredContainerInfo<T extends AbstractContainer> {
 		
@@ -68,6 +85,19 @@
 			// The backup is taken here, at registration time, and the live path is not kept. A
 			// null instancePath throws a NullPointerException.
 			mInstancePathBackup = instancePath.backup();
+		}
+		
+		/**
+		 * Creates an entry for a position that has been backed up already. The backup is
+		 * kept as it is.
+		 * @param instancePathBackup a backup of the position, must not be null
+		 */
+		public RegisteredContainerInfo(final T container, final PartInstancePath.Backup instancePathBackup) {
+			if (instancePathBackup == null) {
+				throw new NullPointerException("instancePathBackup");
+			}
+			mContainer = container;
+			mInstancePathBackup = instancePathBackup;
 		}
 		
 		/**
